The build-id parser cannot handle a JSON null for one of its three known properties. A payload such as {"arch":"arm64","libraryName":null,"buildId":"abc"} makes the reader fail while it is still reading the value, instead of giving the usual "Missing required properties" message. Producers often write null for an unknown value rather than leaving the key out. An explicit null for arch, libraryName or buildId should count as that property being absent. The existing missing-properties check then reports it with the same message format it uses today, and well-formed input parses exactly as before.

Today `read` walks the JSON object key by key. For "arch", "libraryName" and "buildId" it calls `jsonReader.nextString()` and stores the result. It then checks that result against null and throws a `NullPointerException` carrying a "Null arch" style message. Any other key goes to `skipValue`. After `endObject`, each of the three locals that is still null adds its name to a string. A non-empty result becomes an `IllegalStateException` with the text "Missing required properties:" followed by those names.

The weak spot is the value token for a known key. The platform `JsonReader.nextString()` accepts only string and number tokens. When the next token is a JSON null it throws an `IllegalStateException` of its own and never returns null. So the `if (arch == null)` checks that follow each `nextString()` call can never fire. An explicit null does not reach them. It aborts parsing from inside the reader, with a message about an unexpected token rather than one naming the property. Unknown keys holding null are fine, because `skipValue` consumes any token.

That difference matters because the file already has a clear policy for absent data: collect every missing name and report them together. A producer that writes "libraryName": null means the same thing as one that leaves the key out. Only the second case gets the helpful message today. I want both to go down the same path.

I will add one small private static helper beside `read`. It peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it delegates to `nextString()`, so strings and numbers behave as before, and any other unexpected token such as an object or array still fails inside the reader, as it does now. This needs an import of `android.util.JsonToken` next to the existing `JsonReader` import. I considered calling `skipValue` on a null token from inside each case. I decided against it because it would repeat the same peek-and-branch three times. The helper keeps each case to one read and one guarded assignment.

Each known case now reads into a shared local `value`. It assigns to the field only when `value` is non-null. The old `NullPointerException` throws go away because nothing can produce a null there except a deliberate JSON null, and that is now a supported input. They were unreachable with `nextString()` anyway, so no caller could have depended on them.

There is a choice about repeated keys. The comment says a repeated key keeps its last value. With null allowed, I could let a later null wipe out an earlier string, or let the null leave the earlier value in place. I take the second option. "Treat null as absent" then means exactly what it says: that occurrence behaves as if it were not there. An object with "arch":"x" followed by "arch":null therefore keeps "x". I rewrite the loop comment to say a repeated key keeps its last non-null value and that an explicit null counts as an absent occurrence. I also adjust the comment above the missing-properties block so it speaks of absent or null properties. The class header comment gets a sentence saying a null for one of the three properties counts as absent.

Here are two examples. For {"arch":"arm64","libraryName":null,"buildId":"abc"}, the present code throws from `nextString()` on the null token, with the reader's own message about expecting a string. The new code consumes the null, leaves `libraryName` null, and ends with an `IllegalStateException` whose message is "Missing required properties: libraryName". For {"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}, both versions return a `tc.BuildIdEntry` built from "arm64", "libfoo.so" and "abc".

Both failure paths throw `IllegalStateException`, so a caller that catches that type sees no difference in what it catches. Only the message for the null case changes, which is the whole point. The missing-properties text and its order, arch then libraryName then buildId, stay exactly as the existing concatenation produces them, because I do not touch that logic. Numeric values for known keys still go through `nextString()` and keep their current coercion to text.

Nothing in `fromBundle`, `fromBundle_2` or `accept` is involved. The `type` field plays no part in `read`, so the behaviour is the same for every instance. The public signatures stay the same, so implementers of the interfaces and any existing call sites compile unchanged.

A test should pin down several cases. First, each of the three keys set to null on its own gives a missing-properties message naming just that key. Second, all three null gives "Missing required properties: arch libraryName buildId". Third, a value followed by a repeated null keeps the value. Fourth, a null on an unknown key is still skipped. Fifth, a fully populated object still yields the same entry. It is also worth checking that an object value for "arch" still fails inside the reader, so the new tolerance stays limited to null.

One last check concerns the reader's position after a null. `nextNull()` consumes the token exactly as `nextString()` would have consumed a string. The next loop pass therefore sees the following name or the end of the object, and `endObject` still matches. No extra state needs tracking, so the helper can stay small and stateless.

@@ -1,13 +1,15 @@
 /*
  * Implements several factory and parser interfaces in one class, and type only chooses what
  * fromBundle builds. read parses a JSON object into a BuildIdEntry of arch, libraryName and
- * buildId. fromBundle rebuilds either a MediaEntry.Timing (type 0) or a FrameSize (any other type)
+ * buildId; an explicit JSON null for one of these counts as that property being absent.
+ * fromBundle rebuilds either a MediaEntry.Timing (type 0) or a FrameSize (any other type)
  * from a Bundle. accept, read and fromBundle_2 ignore type.
  */
 package media;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.az;
 
@@ -33,26 +35,28 @@
         String libraryName = null;
         String buildId = null;
         // Keys other than the three known ones are skipped, so extra properties do not break
-        // parsing. A repeated key keeps its last value.
+        // parsing. A repeated key keeps its last non-null value; an explicit JSON null for a
+        // known key is consumed and counts as if that occurrence were absent.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            String value;
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
+                    value = nextStringOrNull(jsonReader);
+                    if (value != null) {
+                        arch = value;
                     }
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
+                    value = nextStringOrNull(jsonReader);
+                    if (value != null) {
+                        libraryName = value;
                     }
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
+                    value = nextStringOrNull(jsonReader);
+                    if (value != null) {
+                        buildId = value;
                     }
                     break;
                 default:
@@ -61,8 +65,9 @@
             }
         }
         jsonReader.endObject();
-        // Each absent property adds its name with a leading space. With arch and libraryName
-        // absent, the message reads "Missing required properties: arch libraryName".
+        // Each absent or null property adds its name with a leading space. With arch and
+        // libraryName absent or null, the message reads
+        // "Missing required properties: arch libraryName".
         String missing = arch == null ? " arch" : "";
         if (libraryName == null) {
             missing = missing.concat(" libraryName");
@@ -74,6 +79,16 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new tc.BuildIdEntry(arch, libraryName, buildId);
+    }
+
+    // Reads the next value as a string, or consumes an explicit JSON null and returns null so
+    // that read can treat it like an absent key. Other token types still fail in nextString.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
